The admin fee of a payment option reaches the app only as display text such as "Rp. 2,500.00". Every screen that needs the fee as a number strips the currency prefix, commas and ".00" by hand, and each one can get it wrong. The payment-option model should read its own fee as an exact amount, accept a new amount and store it in the same display format, and add the fee to a bill total. Text that is not a fee, such as a label, must come back as "unknown" and never as zero.

The class holds seven strings for one payment option: the switching id and name, the bank id and name, biayaadmin, channeltype and logo. It also holds the checked flag. The constructor comment already admits the gap. biayaadmin stays text, so any numeric use must parse it first. The model leaves that parsing to whoever needs it. In the program, the switching adapter turns the fee into a number with a chain of replace calls that strip "Rp. ", then ",", then ".00". The cart fragment passes the raw string on to its view model, where a total is probably computed again by some local parsing.

That chain only works for one exact format. "Rp. 2,500.50" keeps its decimal point, so a later integer parse would fail. "Rp 2,500.00" without the dot keeps "Rp 2500" in the string. The pattern is also repeated wherever the fee matters. The value belongs to this class, so this class should be the one that knows how to read it.

I keep biayaadmin a String and leave its getter and setter exactly as they are. The adapter and the fragment both read getBiayaadmin and expect the display text. The server sends that text, and callers that pass it to the constructor today must keep working. I also add no instance fields. A cached parsed number would need to stay in step with setBiayaadmin, and it would change the serialized form of a Serializable class. Parsing on demand is cheap and always agrees with the current text.

The numeric reading is a new getBiayaadminAmount that returns a BigDecimal. A long would lose the cents that the ".00" suffix shows can exist. A double would bring rounding into a money value. The parser trims the text. It drops a leading "Rp" in any letter case, then an optional dot and spaces, then removes the comma thousands separators and hands what is left to BigDecimal. This reads the format the adapter already assumes: commas group thousands and the dot marks decimals.

For "Rp. 2,500.00" the present code gives the caller the text "Rp. 2,500.00", and the adapter's chain makes "2500" from it. The new getter returns 2500.00 directly. For "Rp. 2,500.50" the adapter chain yields "2500.50", which an integer parse rejects. The new getter returns 2500.50.

Unreadable input has to be distinguishable from a free option. "Rp. 0.00" parses to zero, and a separate check for a zero fee returns true only when the fee reads as zero. A null fee or an empty remainder returns null before BigDecimal is reached, and a label such as "Gratis" makes BigDecimal throw NumberFormatException. The parser catches that and returns null. I reject returning zero for those cases, because a screen would then show a total that quietly leaves out a fee nobody could read.

The opposite direction is setBiayaadminAmount. It writes the string with the "Rp. " prefix and a "#,##0.00" DecimalFormat pinned to Locale.US symbols. An Indonesian device locale would otherwise swap dot and comma and produce text that the adapter's own chain cannot read. For 2500 it stores "Rp. 2,500.00", which is the same shape the server sends, so the amount getter and the existing adapter both round-trip it. DecimalFormat is not thread-safe, so I build one per call rather than holding a static instance. A null amount stores null, matching what setBiayaadmin(null) already does.

getTotalBayar takes the bill amount and returns it plus the fee. If either the bill amount or the fee is unknown, it returns null instead of a partial sum, for the same reason as above. With a bill of 150000 and a fee of "Rp. 2,500.00" it returns 152500.00. With the fee "Gratis" it returns null.

The prefix text sits in one private constant that the formatter and the comments share. The parser keeps its own case-insensitive "Rp" check, so it also accepts the variant without the dot. Both helpers are private and static because they depend only on their argument. The class header comment and the constructor comment change so that they no longer say callers must parse the fee themselves. Nothing is renamed, the seven-argument constructor is untouched, and the package-private checked flag and its accessors stay as they are, so every existing caller compiles and gets what it gets today.

The adapter and the fragment can later move to the new getter, but that belongs in those files. Their current replace chains keep working, because the stored format is unchanged.

A unit test should pin several cases. "Rp. 2,500.00" reads as 2500.00, "Rp 2,500.50" as 2500.50, and "rp. 1,000" as 1000. "Gratis", "" and null read as null. The zero-fee check is true only for "Rp. 0.00". setBiayaadminAmount(new BigDecimal("2500")) yields exactly "Rp. 2,500.00" under a non-US default locale. getTotalBayar returns null whenever the fee is unreadable.

@@ -2,13 +2,22 @@
  * Describes one selectable option through seven strings: an idswitching and namaswitching pair, an
  * idbank and namabank pair, biayaadmin, channeltype and logo. It also carries a mutable checked
  * flag. The strings come in through the constructor. checked is not a constructor argument and
- * changes through setChecked, so each instance carries its own marked state.
+ * changes through setChecked, so each instance carries its own marked state. The admin fee is kept
+ * as the display text the server sends, but the class can also read it as an exact amount, store a
+ * new amount in that same display format, and add it to a bill total.
  */
 package id.co.ralrovan.edlink_beta.modules.bill.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class BillSwitching implements Serializable {
+    /** Prefix of the admin fee text, as in "Rp. 2,500.00". */
+    private static final String CURRENCY_PREFIX = "Rp. ";
+
     private String idswitching;
     private String namaswitching;
     private String idbank;
@@ -23,8 +32,8 @@
     boolean checked;
 
     /**
-     * All seven arguments are Strings taken in this order. biayaadmin stays text, so any numeric
-     * use must parse it first.
+     * All seven arguments are Strings taken in this order. biayaadmin stays the display text, such
+     * as "Rp. 2,500.00"; getBiayaadminAmount reads it as a number.
      */
     public BillSwitching(String idswitching, String namaswitching, String idbank, String namabank, String biayaadmin, String channeltype, String logo) {
         this.idswitching = idswitching;
@@ -58,6 +67,40 @@
 
     public String getBiayaadmin() {
         return biayaadmin;
+    }
+
+    /**
+     * Reads biayaadmin as an exact amount, so "Rp. 2,500.00" gives 2500.00. Returns null when the
+     * text holds no readable amount, so an unknown fee is never mistaken for a free one.
+     */
+    public BigDecimal getBiayaadminAmount() {
+        return parseNominal(biayaadmin);
+    }
+
+    /**
+     * Stores the amount in the same display format the server sends, so 2500 becomes
+     * "Rp. 2,500.00". A null amount stores null.
+     */
+    public void setBiayaadminAmount(BigDecimal amount) {
+        this.biayaadmin = amount == null ? null : formatNominal(amount);
+    }
+
+    /** True only when the admin fee reads as exactly zero. */
+    public boolean isTanpaBiayaAdmin() {
+        BigDecimal fee = getBiayaadminAmount();
+        return fee != null && fee.signum() == 0;
+    }
+
+    /**
+     * Adds the admin fee to the given bill amount. Returns null when either the bill amount or the
+     * fee is unknown, rather than a total that leaves the fee out.
+     */
+    public BigDecimal getTotalBayar(BigDecimal tagihan) {
+        BigDecimal fee = getBiayaadminAmount();
+        if (tagihan == null || fee == null) {
+            return null;
+        }
+        return tagihan.add(fee);
     }
 
     public void setChanneltype(String channeltype) {
@@ -99,4 +142,31 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    private static BigDecimal parseNominal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.regionMatches(true, 0, "Rp", 0, 2)) {
+            cleaned = cleaned.substring(2).trim();
+            if (cleaned.startsWith(".")) {
+                cleaned = cleaned.substring(1).trim();
+            }
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNominal(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return CURRENCY_PREFIX + format.format(amount);
+    }
 }
